When a phone contact has more than one number, the contact list keeps only the last number read for that contact and silently drops the rest. If a friend's registered mobile happens to be one of the dropped numbers, they are never flagged as a match, and the user cannot invite or add them through any of their other numbers. The screen should list every distinct number of a contact as its own entry under the contact's name. Numbers that differ only in spacing should be listed once. Contacts without any number should still appear as they do today.

Today the contact list is built in two steps. getAllContactInfo walks raw_contacts and, for each non-empty id, queries the data rows for that id. It builds one HashMap per contact. Every row whose mimetype is "vnd.android.cursor.item/phone_v2" runs map.put("phone", data), and every name row runs map.put("name", data). Because both write into one map under one key, the second phone row overwrites the first, the third overwrites the second, and so on. The method's own javadoc admits this: only the last phone read is kept. getData then turns each map into a single MobileRespone. The handler flags an entry when its phone, trimmed and stripped of spaces, equals a trimmed userPhone entry.

That is a real gap for a screen whose whole job is to find friends by phone number. People often store a mobile and a landline, or an old and a new mobile, on one contact. The number the server knows may be the one that got overwritten. In that case the contact never gets is_type set to 1. The adapter receives only one number to put into a message 2, so the user cannot ask the server about the others or send them an invitation either.

What I want is one list entry per distinct phone number, each carrying the contact's name. The rest of the pipeline already works per entry. getData copies a "phone" key and a "name" key into a MobileRespone, the handler compares each entry on its own, and message 2 carries one number. So if the contact reader emits several maps for one contact, each with one phone and the shared name, nothing downstream has to learn about multiple numbers.

The obvious alternative is to change getAllContactInfo itself, for example to return a joined string or a list of numbers in the map. I don't want to touch it. It is public and static, so other parts of the program probably call it and rely on exactly one map per contact, and changing the shape of its result could break them quietly. Packing several numbers into one "phone" value would also break the handler's equality test. Instead I am adding a sibling, getAllContactPhones, that makes the same queries but emits a map per number. getData will switch to it, and getAllContactInfo stays as it is. Its javadoc only gains a sentence saying that getData now uses the other method.

In the new reader the query is the same as in getAllContactInfo: the contact_id column from raw_contacts, then data1 and mimetype filtered by raw_contact_id. I keep it identical on purpose, so that the set of contacts found and the rows read for each one do not change. The only difference is what happens with the rows. A name row sets a local name, and as before the last one wins. A phone row is collected into a list of numbers, and after the data cursor is closed the maps are emitted.

Deduplication needs a rule for "the same number". The handler already has one: trim and remove every space. If I used a stricter or looser rule for deduplication than for matching, two entries could both match one userPhone entry, or one kept entry could hide a different spelling that would have matched. So I am pulling that rule into a small private static helper, normalizePhone, which returns null for null and otherwise phone.trim().replaceAll(" ", ""). The handler calls it instead of spelling out the same expression inline. Its condition stays equivalent: a null phone is still skipped, and a non-null phone is still trimmed and stripped of spaces before it is compared with userPhone.get(i).trim(). The reader feeds each number's normalized form into a HashSet and keeps the raw number only when the set accepts it. That needs a java.util.HashSet import. The number stored in the map is the first raw form seen, spaces included, so what the adapter shows and what message 2 sends are still the contact's own spelling.

Several edge cases remain. A phone row whose data1 is null: today that puts a null phone into the map, and getData sets a null phone, which the handler skips. In the new reader normalizePhone returns null, so the row is not collected. If the contact has no other numbers, it falls through to the no-phone case and still gets one map with a null phone, which is the same end result. A contact with no phone rows at all still produces exactly one map holding only the name when there is one, or an empty map. getData still adds an entry with null fields for it, as its javadoc says. The name is put into the map only when it is non-null. The old code could put a null name, but getData's copy turns either case into a null name field, so nothing changes there.

Order is a smaller point. The new reader emits a contact's numbers in the order the data cursor returns them, and contacts in raw_contacts order as before. A contact that used to show one row now shows a row per distinct number next to each other, so the list only gets longer where there was hidden data.

Example one: a contact named Alice has phone rows "138 0013 8000" and then "010-1234", and userPhone is ["13800138000"]. Under the present lines the map ends up as phone "010-1234" with name "Alice". The handler compares "13800138000" with "010-1234", finds no match, and Alice shows as not registered. Under the new lines there are two entries, "138 0013 8000" and "010-1234", both named Alice. The first normalizes to "13800138000", matches, and gets is_type 1. The second stays 0, so the user can still invite that number by SMS.

Example two: a contact has rows "13800138000" and " 138 0013 8000 ". Both normalize to "13800138000", the set accepts only the first, and one entry with "13800138000" is listed. Under the present lines it is also one entry, but holding " 138 0013 8000 ", which the handler still normalizes to the same value. So for this case the only difference is which spelling is shown.

The comments need to follow the change. The file header describes what the screen lists, so it should say a contact appears once per distinct number. The mList javadoc should say what its entries are now. The handler comment should mention that the normalization lives in normalizePhone and that a match flags only that number's entry. getData's javadoc should name the reader it uses. The new methods get javadoc in the file's style.

A test should pin down the cases above with a fake content resolver. First, a contact with two different numbers yields two entries sharing the name. Second, numbers differing only in spaces yield one entry holding the first spelling. Third, a contact without phone rows yields one entry with a null phone. Fourth, with userPhone containing only the second number of a two-number contact, only that entry ends up with is_type 1. The existing activity test that opens the screen with an intent needs no change, since the intent extra is untouched and the activity's public surface only gains getAllContactPhones.

@@ -1,5 +1,7 @@
 /*
  * Lists the phone's contacts and marks those whose numbers appear in the "userPhone" intent list.
+ * A contact with several phone numbers is listed once per distinct number, so each number can be
+ * matched, invited or added on its own.
  * getData reads the contacts on a background thread, fills mList and sends message 1. The handler,
  * on the main thread, then flags the matches and builds the adapter. The adapter is given the same
  * handler: a message 2 carrying a phone number asks the server about that number. If it belongs to
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,7 +50,8 @@
 public class MobileFriendsActivity extends Activity {
 	/**
 	 * Filled by the background thread in getData and read by the handler only after message 1
-	 * arrives.
+	 * arrives. Holds one entry per distinct phone number of each contact, and one entry without a
+	 * phone for a contact that has none.
 	 */
 	List<MobileRespone> mList = new ArrayList<MobileRespone>();
 	MobileAdapter adapter;
@@ -72,15 +76,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				// Each userPhone entry is trimmed and compared with the contact's phone trimmed
-				// and stripped of every space. For example, "123 456" in the contacts matches
-				// "123456". A match sets is_type to 1. Contacts without a phone are skipped.
+				// Each userPhone entry is trimmed and compared with the contact's phone in the
+				// form given by normalizePhone: trimmed and stripped of every space. For example,
+				// "123 456" in the contacts matches "123456". A match sets is_type to 1 on that
+				// number's entry only, so a contact listed once per number can have one flagged
+				// entry and others not. Contacts without a phone are skipped.
 				if (userPhone != null && userPhone.size() > 0) {
 					for (int i = 0; i < userPhone.size(); i++) {
 						for (int j = 0; j < mList.size(); j++) {
-							if (mList.get(j).getPhone() != null && userPhone.get(i).trim().equals(
-									mList.get(j).getPhone().trim()
-											.replaceAll(" ", ""))) {
+							String contactPhone = normalizePhone(mList.get(j).getPhone());
+							if (contactPhone != null
+									&& userPhone.get(i).trim().equals(contactPhone)) {
 								mList.get(j).setIs_type(1);
 							}
 						}
@@ -181,15 +187,16 @@
 	}
 
 	/**
-	 * Converts each contact map into a MobileRespone, copying only the "phone" and "name" keys. A
-	 * map with neither key still adds an entry with null fields.
+	 * Reads the contacts with getAllContactPhones, so a contact with several numbers gives one map
+	 * per distinct number. Converts each contact map into a MobileRespone, copying only the
+	 * "phone" and "name" keys. A map with neither key still adds an entry with null fields.
 	 */
 	public void getData() {
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				list = getAllContactInfo(getApplicationContext());
+				list = getAllContactPhones(getApplicationContext());
 				for (int i = 0; i < list.size(); i++) {
 					Iterator it = list.get(i).keySet().iterator();
 					MobileRespone m = new MobileRespone();
@@ -215,7 +222,8 @@
 	/**
 	 * For each non-empty id in raw_contacts, reads the data1 and mimetype rows and keeps the phone
 	 * and name values. If a contact has several phone rows, only the last one read is kept. A
-	 * contact with no matching rows still adds an empty map.
+	 * contact with no matching rows still adds an empty map. getData uses getAllContactPhones
+	 * instead, which keeps every number.
 	 */
 	public static List<HashMap<String, String>> getAllContactInfo(Context context) {
 		ArrayList<HashMap<String, String>> list = new ArrayList<>();
@@ -249,6 +257,76 @@
 	}
 
 	/**
+	 * Like getAllContactInfo, but keeps every phone number of a contact. For each non-empty id in
+	 * raw_contacts, one map is added per distinct phone number, each holding that number under
+	 * "phone" and the contact's name under "name". Numbers that are equal after normalizePhone
+	 * count as one, and the first spelling read is kept. A contact with no phone rows still adds
+	 * one map, holding only the name if there is one.
+	 */
+	public static List<HashMap<String, String>> getAllContactPhones(Context context) {
+		ArrayList<HashMap<String, String>> list = new ArrayList<>();
+		ContentResolver cr = context.getContentResolver();
+		Uri urirawContact = Uri.parse("content://com.android.contacts/raw_contacts");
+		Uri uridata = Uri.parse("content://com.android.contacts/data");
+
+		Cursor rawcursor = cr.query(urirawContact, new String[]{"contact_id"}, null, null, null);
+
+		while (rawcursor.moveToNext()) {
+			String contactId = rawcursor.getString(0);
+			if (!TextUtils.isEmpty(contactId)) {
+				Cursor c2 = cr.query(uridata, new String[]{"data1", "mimetype"}, "raw_contact_id=?", new String[]{contactId}, null);
+				String name = null;
+				List<String> phones = new ArrayList<>();
+				HashSet<String> seen = new HashSet<>();
+				while (c2.moveToNext()) {
+					String data = c2.getString(0);
+					String type = c2.getString(1);
+
+					if (type.equals("vnd.android.cursor.item/phone_v2")) {
+						String key = normalizePhone(data);
+						if (key != null && seen.add(key)) {
+							phones.add(data);
+						}
+					} else if (type.equals("vnd.android.cursor.item/name")) {
+						name = data;
+					}
+				}
+				c2.close();
+
+				if (phones.isEmpty()) {
+					HashMap<String, String> map = new HashMap<>();
+					if (name != null) {
+						map.put("name", name);
+					}
+					list.add(map);
+				} else {
+					for (String phone : phones) {
+						HashMap<String, String> map = new HashMap<>();
+						map.put("phone", phone);
+						if (name != null) {
+							map.put("name", name);
+						}
+						list.add(map);
+					}
+				}
+			}
+		}
+		rawcursor.close();
+		return list;
+	}
+
+	/**
+	 * Returns the number trimmed and stripped of every space, the form in which contact numbers
+	 * are compared with the userPhone entries and with each other. Returns null for a null number.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		return phone.trim().replaceAll(" ", "");
+	}
+
+	/**
 	 * Tells the analytics agent that the screen is visible. onPause makes the matching call.
 	 */
 	@Override
